On the gift dex leaderboard, tapping follow gives no visible response until the server has answered, so on a slow connection the button looks dead. A user who then taps again sends the same request a second time, and the row can end up showing the opposite of what the server holds.

The row should show the new follow state as soon as it is tapped, and go back to the previous state if the request fails. While a request for a user is running, further follow taps on that user should do nothing. Other rows must stay usable.

Today the follow branch launches a coroutine on `act.lifecycleScope`, calls either `act.vm.unFollowSuspend` or `act.vm.followSuspend`, and only after that call returns does it flip `user.favorited` and call `rvc.itemChanged(i, user)`. Everything the user can see therefore waits for the network. If the request takes three seconds, the row looks untouched for three seconds, which invites a second tap.

The second tap is where slowness turns into a wrong result. Take a user whose `favorited` is false, tapped twice before the first reply arrives. Both coroutines read false, so both call `followSuspend`. When the first one returns, `user.favorited` becomes true. When the second one returns, assuming the server accepts a repeated follow, `!user.favorited` turns it back to false. The server has then been asked twice to follow, yet the row says the user is not followed. The cause is that the direction of the request is read from the flag at the start, while the new value of the flag is computed from whatever the flag holds at the end.

The remedy is to settle the direction once, at the moment of the tap. `follow` is `!user.favorited`, it is written to the model straight away, and the row is refreshed before the coroutine starts. The same `follow` value then selects the request. This reverses the sense of the condition: the present code asks whether the user is already followed, and the new one asks whether the tap means follow. So true must now lead to `followSuspend` and false to `unFollowSuspend`. That is the easiest detail to get backwards.

Showing the state early does not stop repeated taps by itself. If a second tap were accepted, it would send an unfollow while the follow is still running, and the two could reach the server in either order. I therefore keep a set of the user ids that have a request running and leave the click handler when `add` returns false. With the same double tap from false, the first tap sets `favorited` to true and sends one `followSuspend`; the second finds the id in the set and returns. After a successful reply the row still shows true. Because the set is keyed by id, a tap on another user's row goes through as usual.

I considered disabling the tapped view for the duration of the request instead. That view belongs to a RecyclerView row, though, and can be rebound to a different user while the request runs, so the wrong row could end up disabled. Queuing the second tap and sending it afterwards would also work, but it needs extra state to reconcile the last intention with the last reply, which is more than this button needs. The set can be local to `loadDexGiftList`, because each call builds its own `RecyclerViewHelper` and adapter, and the click lambda captures both the helper and the set.

Failure now needs real handling. At present an exception is only printed, which is enough because nothing has changed yet. Once the flag is flipped early, the catch block has to put it back with `user.favorited = !follow` and refresh the row. For a user who starts at false and whose request throws, the row goes to true on the tap and returns to false after the exception, whereas today it stays at false throughout. The id is released in `finally`, so the user can try again after a failure as well as after a success.

Cancellation also passes through that catch block, since `CancellationException` is an `Exception`. When `lifecycleScope` is cancelled, the activity is being destroyed and its rows should not be touched, so the rollback refreshes the row only if `isActive` is true. I prefer that check to rethrowing every `CancellationException`, because a timeout inside the request can surface as one while the scope is still alive, and in that case the row does need to be restored. The jump to `Dispatchers.Main` can go too: `lifecycleScope` already runs on the main dispatcher, so after the suspending call the code is back on the main thread, and neither that import nor the one for `withContext` is needed any longer. For the same reason a plain mutable set is enough, as it is only ever used from that thread.

A test should use a view model whose follow call can be held open. It should check that `favorited` changes before the call completes, that a second tap on the same user makes no further call, and that a tap on another user does. It should then let the call fail and check that the flag returns to its old value and that a new tap is accepted. Starting once from true and once from false pins down which request is sent. The signature of `loadDexGiftList` stays the same, so callers have nothing to adapt; the comment at the top of the file should mention the new behaviour of a follow click.

@@ -2,9 +2,10 @@
  * Loads a gift dex leaderboard into a sheet view and binds it to a RecyclerView. It sets the
  * localized labels, then shows the progress bar while it suspends on the view model request and
  * hides it afterwards. The users are then handed to a RecyclerViewHelper with the no-data text and
- * data group. Row clicks either toggle follow or open a profile. Each row also gets flags for the
- * current user and its position. It touches views before and after suspending, so it is meant to
- * run from a main-thread coroutine.
+ * data group. Row clicks either toggle follow or open a profile. A follow click shows on the row
+ * at once and is undone if the request fails. Each row also gets flags for the current user and
+ * its position. It touches views before and after suspending, so it is meant to run from a
+ * main-thread coroutine.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -20,9 +21,8 @@
 import com.garrotor.helper.util.hideView
 import com.garrotor.helper.util.showView
 import com.garrotor.main.profile.pojo.User
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 suspend fun loadDexGiftList(
     root: View,
@@ -41,6 +41,9 @@
     val response = act.vm.getGiftDexLeaderboard(item.second)
     hideView(pbLoading)
     val rvc = RecyclerViewHelper()
+    // Ids of the users whose follow or unfollow request is still running. It is only used on the
+    // main thread.
+    val pendingFollows = mutableSetOf<String>()
     rvc.init(recycleView, null, tvNoData, null, listOf(viewGroup), null, null)
     rvc.setAdapter(
         BindingRecyclerAdapter(
@@ -53,23 +56,30 @@
                 // action, and any other id does nothing.
                 when (view.id) {
                     R.id.iv_follow -> {
+                        val userId = user.id.toString()
+                        // Taps are ignored while a request for the same user is running.
+                        if (!pendingFollows.add(userId)) return@BindingRecyclerAdapter
+                        // The row shows the new state before the server has answered.
+                        val follow = !user.favorited
+                        user.favorited = follow
+                        rvc.itemChanged(i, user)
                         act.lifecycleScope.launch {
                             try {
-                                // The current flag picks the call. For example, true unfollows and
-                                // then flips to false. The flag changes only if the request does
-                                // not throw, so a failure leaves the row as it was.
-                                if (user.favorited)
-                                    act.vm.unFollowSuspend(user.id.toString())
+                                // The state chosen by the tap picks the call, not the flag, which
+                                // has already changed.
+                                if (follow)
+                                    act.vm.followSuspend(userId)
                                 else
-                                    act.vm.followSuspend(user.id.toString())
-                                // The model change and the row refresh happen together on the main
-                                // thread.
-                                withContext(Dispatchers.Main) {
-                                    user.favorited = !user.favorited
-                                    rvc.itemChanged(i, user)
-                                }
+                                    act.vm.unFollowSuspend(userId)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // The request failed, so the row goes back to its old state. A
+                                // cancelled scope means the screen is gone and has no row to
+                                // refresh.
+                                user.favorited = !follow
+                                if (isActive) rvc.itemChanged(i, user)
+                            } finally {
+                                pendingFollows.remove(userId)
                             }
                         }
                     }
